For a Realms cultivator record we can ask whether its lifespan numbers are the server's own, but not what the server's cap is. The cap is read on the way to that yes or no and then dropped. Code that wants the right cap has to fetch the number again by its own means and decide for itself whether our multiplier applies. We want to get the server's cap for a record, and one answer for the cap to go by: the server's number untouched, otherwise our scaled years. Existing checks and scaling must answer as today.

The record check already does nearly all the work this needs. It invokes the sent-cap handle, holds the result in a local int, turns away anything below zero, asks the world whether it is bound to the server, and hands both facts to the two-argument rule. What comes out is a boolean, so the one number a caller would want next is lost at the return.

That loss matters because the other half of the class is about changing lifespan numbers. A caller that learns the record is the server's own knows only that it should not treat the number as local. To get the actual cap it would have to reach the Realms method again, and the class comment says those classes are only reached by reflection. Repeating that outside this class would mean a second set of handles and a second idea of what counts as a failure.

So I want the reading itself to answer the cap, and the boolean to be derived from it. The method that now walks the handles becomes serversCap(Object) and returns either the cap or a marker, NO_CAP, and serversOwn(Object) becomes a comparison against that marker. Doing it the other way round, by calling serversOwn and then invoking the cap handle a second time, would read the record twice, and the two readings could disagree if the record changed in between.

For the marker I choose minus one. The rule accepts a sent value only when it is at least zero, so no negative number can ever be a valid answer, and minus one cannot collide with a real cap. An OptionalInt would also say this, but the code already treats a negative sent cap as no cap at all, and a plain int in the same convention fits better than a second way of expressing absence.

The second need is the combined answer, and capFor(Object, int) gives it. It takes the record and the years worked out on this side before the multiplier. When the server has a cap for the record it returns that number as sent; otherwise it returns apply of the years. Because it goes through apply, the readiness test and the override flag keep governing the local branch exactly as they do now. The server branch does not consult either, since a number the server owns should not depend on what this side's config happens to hold.

Take a record whose sent cap is 200 and whose world is not bound to the server, with 80 local years, a multiplier of 1.5 and overrides on. Under the present lines serversOwn answers true and the 200 goes no further, while apply(80) gives 120, which is the wrong cap for that record. With the new lines serversOwn still answers true, serversCap gives 200 and capFor gives 200. If the same record's world is bound to the server, serversOwn answers false both before and after, serversCap gives minus one and capFor falls back to 120.

Zero deserves care. The rule says a sent cap of zero is the server's, since its test is at least zero and not above zero. The fallback in capFor therefore compares with the marker and does not test for a positive number; a sent zero comes back as zero and is not replaced by scaled local years. I put a short comment there, because a later reader could easily tighten the condition by mistake.

Every path that answers false today has to map to the marker: a null record, a missing handle, a negative cap, a bound world, and anything thrown while invoking. A sent value of, say, minus seven also becomes minus one and is not passed on raw, so callers have a single value to compare with. A null world still reads as not bound, so a cap of 200 with no world remains the server's own. With that mapping the boolean gives the same result as before for each of these cases.

I keep the final decision in the two-argument rule and do not write its condition out again next to the reflection. The early return for a negative cap stays as well, since it spares the call into the world when the answer is already settled. The only rearrangement is that the bound flag gets a local name, which keeps the choice between cap and marker readable on one line.

Some comments would turn false if I left them. The header says serversOwn(Object) resolves the handles and that a reflective failure answers false, and the note beside the handle assignment says serversOwn need test only the sent-cap handle. Both now have to speak of the method that really does the reading. The class description should also say that the server's cap can be had here. Nothing changes for existing callers: the sect member lifespan mixin passes its return value to apply, whose signature and body stay as they are.

A test can use small stand-in classes with public methods of the three expected names, since two of the handles are looked up on the record's own class and the third on the declared return type of its worldCultivation method. It should pin the cap of 200 with an unbound world, a bound world and a null world, then a cap of zero, a negative cap, a class with none of the methods, and a method that throws. For each one it should check that serversOwn agrees with serversCap being other than the marker. For capFor, the record with a server's cap should give that cap, and a null record should give whatever apply gives for the same years.

@@ -1,10 +1,12 @@
 /*
  * Scales lifespan year counts by this mod's global multiplier, and decides by reflection whether a
- * cultivator record's numbers are the server's own. serversOwn(Object) resolves three method
+ * cultivator record's numbers are the server's own. serversCap(Object) resolves three method
  * handles for the record's class and caches them in one shared slot. It then reads the sent cap
  * and the world's server-bound flag and hands both to the pure two-argument rule; any reflective
- * failure answers false. apply passes years through unchanged until the config is ready and
- * overrides are on, and only then calls scale, which holds the arithmetic alone.
+ * failure answers NO_CAP, and serversOwn(Object) is the yes or no of that same reading. apply
+ * passes years through unchanged until the config is ready and overrides are on, and only then
+ * calls scale, which holds the arithmetic alone. capFor joins the two halves: the server's cap as
+ * it was sent where there is one, and the years put through apply everywhere else.
  */
 package com.teldavo.configext.world;
 
@@ -14,9 +16,16 @@
 
 /**
  * How Teldavo Realms' lifespan numbers are scaled by this mod's config, and whether a Realms
- * cultivator record's numbers are the server's own. Realms' classes are only reached by reflection.
+ * cultivator record's numbers are the server's own, and if so which cap the server sent. Realms'
+ * classes are only reached by reflection.
  */
 public final class LifespanScale {
+
+    /**
+     * What {@link #serversCap(Object)} answers for a record without a cap of the server's own.
+     * Negative, so it can never be mistaken for a cap that was sent.
+     */
+    public static final int NO_CAP = -1;
 
     /**
      * Reflective handles on a Realms cultivator record's class, resolved once per class. When any
@@ -42,7 +51,7 @@
                 sentCap = null;
             }
             // The sent-cap handle is kept only when the server-bound one also resolved, so a
-            // non-null sentCap promises all three handles and serversOwn need test only that one.
+            // non-null sentCap promises all three handles and serversCap need test only that one.
             this.sentCap = serverBound == null ? null : sentCap;
             this.worldOf = worldOf;
             this.serverBound = serverBound;
@@ -67,23 +76,33 @@
 
     /** {@link #serversOwn(int, boolean)} over a Realms cultivator record. */
     public static boolean serversOwn(Object record) {
-        if (record == null) return false;
+        return serversCap(record) != NO_CAP;
+    }
+
+    /**
+     * The lifespan cap the server sent for a Realms cultivator record, exactly as it was sent, or
+     * {@link #NO_CAP} when the record's numbers are not the server's own by
+     * {@link #serversOwn(int, boolean)} or could not be read. A cap of 0 is a sent cap like any
+     * other.
+     */
+    public static int serversCap(Object record) {
+        if (record == null) return NO_CAP;
         try {
             Names names = LifespanScale.names;
             if (names == null || names.of != record.getClass()) {
                 names = new Names(record.getClass());
                 LifespanScale.names = names;
             }
-            if (names.sentCap == null) return false;
+            if (names.sentCap == null) return NO_CAP;
             int cap = (Integer) names.sentCap.invoke(record);
-            if (cap < 0) return false;
+            if (cap < 0) return NO_CAP;
             // A null world reads as not bound, so a cap of 200 with no world counts as the
             // server's own.
             Object world = names.worldOf.invoke(record);
-            return serversOwn(cap, world != null
-                    && (Boolean) names.serverBound.invoke(world));
+            boolean bound = world != null && (Boolean) names.serverBound.invoke(world);
+            return serversOwn(cap, bound) ? cap : NO_CAP;
         } catch (Throwable ignored) {
-            return false;
+            return NO_CAP;
         }
     }
 
@@ -92,6 +111,21 @@
         // The override flag gates the whole scale.
         if (!ExtendedConfig.ENABLE_REALM_OVERRIDES.get()) return years;
         return scale(years, ExtendedConfig.LIFESPAN_GLOBAL_MULTIPLIER.get());
+    }
+
+    /**
+     * The lifespan cap to go by for a Realms cultivator record, where {@code years} is the cap
+     * worked out on this side, before the multiplier. A cap of the server's own is answered as it
+     * was sent, whatever this side's config says; for any other record the answer is
+     * {@link #apply(int)} of the years.
+     *
+     * <p>Example: with overrides on and a multiplier of 1.5, 80 years give 120 for a record
+     * without a cap of the server's own, and 200 for one whose sent cap is 200.
+     */
+    public static int capFor(Object record, int years) {
+        int sent = serversCap(record);
+        // Only the marker falls back to the local years: a sent cap of 0 is still the server's.
+        return sent == NO_CAP ? apply(years) : sent;
     }
 
     /**
